The search bar only starts a search when an Enter key-up reaches the field's key listener. On-screen keyboards usually report their action key through the editor-action callback and send no key events, so tapping the keyboard key on a phone often does nothing. The keyboard also does not offer a search key, and after a search it stays open over the results. The bar should show a search key on the on-screen keyboard and search when it is tapped. A hardware Enter press should still search exactly once. After a search the keyboard should close, with a way to keep it open. Screens that open this bar should also be able to focus the field and raise the keyboard.

Today a search starts in only one place. `setEditTextListener` attaches an `OnKeyListener` to `etSearch`, and on a `KEYCODE_ENTER` with `ACTION_UP` it reads the text through `EditUtil.getEditString` and hands it to `searchCollBack.response`. That works with a hardware keyboard or an emulator. On most phones, though, the on-screen keyboard's action key does not produce key events. The input method calls the editor action on the field instead, which goes to an `OnEditorActionListener`. Nothing is registered for that, so the key listener never runs and the search callback is never called.

A second part of the same gap is that nothing in this class sets the field's IME options. Unless the inflated layout sets them, and it probably does not, the keyboard shows a generic Enter or Done key rather than a search key. On a field that is not single-line, that key just inserts a line break. So even a user who knows to press the corner key gets a newline in the keyword and no search.

There is a third problem. After a search has been dispatched, nothing closes the keyboard. The screens that listen through `setSearchCollBack` load results under the bar, and the open keyboard covers half of them until the user dismisses it by hand.

My plan is to send every way of submitting through one private method. That method reads the keyword exactly as today, calls the callback if one is set, and then hides the keyboard unless the owner has turned that off. The key listener keeps its condition unchanged and calls this method instead of repeating the body. A new `OnEditorActionListener` calls the same method when the action id is `EditorInfo.IME_ACTION_SEARCH`. I make the field single-line and give it `IME_ACTION_SEARCH` as its IME option when the view is built, so the keyboard shows the search key and sends that id.

The main risk is firing twice. When a hardware Enter comes in, the key listener runs first and returns false, as it does today, so the event goes on to the field's default handling. With an editor-action listener registered, that handling probably passes the Enter to the listener with action id `IME_NULL` and the key event attached. If the new listener accepted every action id, one hardware Enter would send the keyword twice. So it accepts only `IME_ACTION_SEARCH`, returns false for anything else, and leaves hardware Enter to the key listener. For the search action it returns true, because the action has been fully handled and the field has nothing more to do with it.

I considered the opposite approach as well: drop the key listener and rely only on the editor action, treating `IME_NULL` with an up event as Enter. That depends more on the framework's internal path for Enter on single-line fields. It would also change how the existing key-up check and its "return false" comment behave. Keeping the key listener as it is, and adding the action handler beside it, leaves the hardware path unchanged.

Some input methods send a real Enter key event instead of calling the editor action. That case still reaches the unchanged key listener and searches once. The editor-action call that may follow carries `IME_NULL`, which the new listener ignores.

I make `setSingleLine(true)` part of the setup because keyboards only show an action key for single-line text. A search keyword with line breaks is never useful anyway. It does mean that a layout which deliberately allowed several lines no longer does. For a search box that is the intended result, not a loss.

Closing the keyboard uses the `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with the field's window token. The manager is checked for null before use. Then the field's focus is cleared so the caret stops blinking in an empty header. Closing is on by default because the bar is used above result lists. A setter turns it off for a screen that wants to keep typing after each search. The callback runs before the keyboard closes, so what the listener receives is the same as today.

For screens such as the commodity search activity, where the user arrives to type, there is also a public way to focus the field and show the keyboard. Calling `showSoftInput` while the view is still being attached often does nothing, because the window has no focus yet. So the call is posted to the field and runs after the current layout pass. Inside the posted runnable it requests focus and then asks the manager to show input with `SHOW_IMPLICIT`.

The click-only use of the bar is not affected. There the field's click is sent through `setSearchOnClick` to another screen, and making the field single-line with a search action does not change that. The back and message buttons, the unread badge and `setTest` are untouched. The hint switching through `EditUtil.setEditStatusListener` is also untouched, since it watches text rather than keys. The class header says only Enter submits, so I will extend it to mention the search key and the keyboard closing. The comment about returning false in the key listener stays true.

Here is one example. A user types "phone case" on the on-screen keyboard and taps the corner key. Today that key is probably a generic Enter or Done. No key event arrives, `searchCollBack.response` is never called, and the keyboard stays up. With the new setup the key shows as search and the listener receives `IME_ACTION_SEARCH`. `response("phone case")` is called once, and the keyboard closes.

Here is a second example, with a hardware keyboard on the same text. Today the key-up calls `response("phone case")` once. Afterwards the key listener still calls it once through the shared method. The editor-action call, if the framework makes one, arrives with `IME_NULL` and is ignored, so there is still exactly one call, plus the keyboard-hiding step, which closes nothing when no keyboard is showing but still clears the field's focus. An empty field still sends whatever `getEditString` returns for it, exactly as before. Filtering empty searches is not part of this task.

A test should cover several cases. First, `onEditorAction` with `IME_ACTION_SEARCH` calls the callback once and returns true. Second, `IME_NULL` and other ids neither call it nor consume the event. Third, an Enter down followed by an up produces exactly one callback, even with the action listener registered. Fourth, the field reports single-line with the search IME option. Finally, with hiding turned off, the field keeps focus after a search.

@@ -1,8 +1,9 @@
 /*
  * A search header with a back button, a message button with an unread badge, and a search field.
  * The back button finishes the hosting Activity and the message button opens MsgAct. Two hint
- * labels are swapped by EditUtil's empty and filled callbacks on the field. Pressing Enter sends
- * the current text to SearchCollBack.
+ * labels are swapped by EditUtil's empty and filled callbacks on the field. Pressing Enter, or the
+ * search key of the on-screen keyboard, sends the current text to SearchCollBack and, unless turned
+ * off, closes the keyboard.
  */
 package com.xp.dszb.widget;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,12 @@
 
     private SearchCollBack searchCollBack;
 
+    /**
+     * Whether a submitted search closes the on-screen keyboard. On by default so the results shown
+     * under the bar are not half covered by the keyboard after the user searches.
+     */
+    private boolean hideKeyboardOnSearch = true;
+
     public SearchBarView(Context context) {
         super(context);
         initView(context);
@@ -78,6 +87,7 @@
         // Binding after the inflate gives setEditTextListener a non-null etSearch to attach to.
         ButterKnife.bind(this);
 
+        configureSearchAction();
         setEditTextListener();
     }
 
@@ -150,16 +160,49 @@
                 // Only the key-up of Enter counts, so one press yields one response rather than
                 // one for the down and one for the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String keyword = EditUtil.getEditString(etSearch);
-                    if (searchCollBack != null) {
-                        searchCollBack.response(keyword);
-                    }
+                    dispatchSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the field's default Enter
                 // handling still runs.
                 return false;
             }
         });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // On-screen keyboards report their search key here instead of sending key events.
+                // A hardware Enter also arrives here as IME_NULL after the key listener above has
+                // already answered it, so only the search action is handled; taking both would
+                // send the same keyword twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dispatchSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void configureSearchAction() {
+        // Keyboards only offer an action key for a single-line field; a multi-line one shows a
+        // plain Enter key that inserts a line break into the keyword instead of searching.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Sends the current text to the callback and, unless turned off, closes the keyboard. Both the
+     * hardware Enter key and the keyboard's search key end up here.
+     */
+    private void dispatchSearch() {
+        String keyword = EditUtil.getEditString(etSearch);
+        if (searchCollBack != null) {
+            searchCollBack.response(keyword);
+        }
+        if (hideKeyboardOnSearch) {
+            hideSoftKeyboard();
+        }
     }
 
     public void setTest(String values) {
@@ -188,6 +231,42 @@
         this.searchCollBack = searchCollBack;
     }
 
+    /**
+     * Controls whether a submitted search closes the keyboard; pass false to keep typing after
+     * each search.
+     */
+    public void setHideKeyboardOnSearch(boolean flag) {
+        this.hideKeyboardOnSearch = flag;
+    }
+
+    /**
+     * Focuses the search field and raises the keyboard. The request is posted so it still works
+     * when called while the hosting screen is being created and has no window focus yet.
+     */
+    public void showSoftKeyboard() {
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                etSearch.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and drops the field's focus so the caret no longer blinks in the bar.
+     */
+    public void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     public interface SearchCollBack {
         void response(String keyword);
     }
